The discover tab binding always hands out a tab strip and a pager that only make sense together, yet every screen using it has to link them by hand and check for itself that the pager has an adapter and that the titles match its pages. The binding should offer one way to link the two, with an optional title list, and fail with a clear message when the setup is wrong.

Today the binding only finds mTabLayout and mViewPager and hands both out as public fields; getRoot returns the LinearLayoutCompat and nothing else happens. The layout exists to show a SlidingTabLayout above a ViewPager, and the two are useless apart. So every fragment built on it, such as DiscoverTabFragment through its base fragment, has to wire the tab strip to the pager itself. It also has to make sure the pager already has an adapter and that any explicit titles match the page count. That wiring is the same for every user of this layout, so the binding is the natural home for it.

I want one instance method that links the tabs to the pager and takes an optional String array of titles. If titles is null, it calls the single-argument setViewPager, so the tab text probably comes from the adapter's page titles. Otherwise it calls the two-argument form with the given titles. I am not taking the adapter as a parameter and setting it here. That would need a PagerAdapter import and would blur who owns the adapter. The fragment sets the adapter when it builds its pages, and this method only joins what is already there. I am also not doing the linking inside bind. When inflate calls bind, the views were just inflated and no adapter can exist yet, so linking there would fail for every caller that inflates.

The checks happen before the library is called. If mViewPager.getAdapter() is null, the method throws an IllegalStateException whose text names mViewPager and says to set an adapter first. When titles are given, their length is compared with getAdapter().getCount(), and a mismatch throws an IllegalArgumentException giving both numbers. The library probably rejects these cases itself, but its messages don't name this layout's views. The checks also keep the failure at the call that got the setup wrong. An empty array with an empty adapter passes the count check. That is consistent, and it is left to the library. Calling the method a second time should simply link again, since the library call probably swaps its page listener rather than stacking another.

For example, take a pager whose adapter has 3 pages. Calling the method with {"Hot", "New", "Near"} links the tabs with those three labels. Calling it with {"Hot", "New"} throws an IllegalArgumentException reading "Expected 3 tab titles but got 2", and the tab strip is left untouched. Calling it before any adapter is set throws the IllegalStateException. Before this method exists, none of these cases have a single defined path. Each fragment calls mTabLayout directly and gets whatever it happens to get.

Nothing existing changes. The fields, inflate, bind and its missing-view NullPointerException all stay as they are, so current callers compile and behave the same. The header comment describes the class's behaviour, so it gains a sentence about the new linking step. A test should cover three cases with a stub adapter: no adapter, a title count mismatch, and the null-titles path that leaves the tab count equal to the page count.

@@ -2,7 +2,9 @@
  * Binds the fragment_discover_tab layout, exposing a SlidingTabLayout and a ViewPager under a
  * LinearLayoutCompat root. inflate always inflates without attaching, optionally adds the result
  * to parent, then calls bind. bind finds mTabLayout and then mViewPager, and either returns the
- * finished holder or throws a NullPointerException with the missing ID's name.
+ * finished holder or throws a NullPointerException with the missing ID's name. linkTabsToPager
+ * joins the tab strip to the pager once the pager has an adapter, using the adapter's page titles
+ * or a caller-supplied list that must hold one title per page.
  */
 package com.yn.medic.discover.biz.databinding;
 
@@ -48,6 +50,27 @@
         return rootView;
     }
 
+    /**
+     * Links mTabLayout to mViewPager so tab selection and page swipes follow each other. The
+     * pager must already have an adapter. With titles null the tab text comes from the adapter's
+     * page titles; otherwise there must be exactly one title per page.
+     */
+    public void linkTabsToPager(@Nullable String[] titles) {
+        if (mViewPager.getAdapter() == null) {
+            throw new IllegalStateException("mViewPager has no adapter; set one before linking tabs");
+        }
+        if (titles == null) {
+            mTabLayout.setViewPager(mViewPager);
+            return;
+        }
+        int pageCount = mViewPager.getAdapter().getCount();
+        if (titles.length != pageCount) {
+            throw new IllegalArgumentException("Expected " + pageCount + " tab titles but got "
+                    + titles.length);
+        }
+        mTabLayout.setViewPager(mViewPager, titles);
+    }
+
     @NonNull
     public static FragmentDiscoverTabBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
